A goods entry can be marked as a discount promotion, and its type note even describes a "低至**折" label. But the entry offers no way to learn how deep the discount is, and the promotion types exist only as bare numbers in a comment. Goods should be able to say whether they are really discounted, and what whole percentage of the original price they sell for. A group of goods should give its lowest such percentage. Goods without a real discount should count as full price. Existing getters, setters and serialized fields must stay as they are.

The entry carries everything a discount label needs, but never puts it together. The note on promo_type says 0 is no activity, 1 is quick claiming and 2 is a discount, with the wording "低至**折" for the last one. The number that belongs in place of those asterisks follows from the selling price and the original price, yet nothing here works it out. Any screen that wants the label has to do its own division and settle its own rounding.

The codes have the same problem on a smaller scale. The ad flag has NOT_LOOK_AD and LOOK_AD as named constants, while the promotion types are explained only in a trailing comment. DeviceListHelper already compares getPromo_type() with a literal 1. I add three final constants with the values 0, 1 and 2 exactly as the note gives them, so that comparison keeps its meaning and can move to a name whenever someone touches it.

The first question is what counts as discounted. The type alone is not enough: an entry can carry code 2 while its selling price equals the original one, or before any price is set. So hasDiscount asks for three things: the discount type, a selling price above zero, and a selling price below the original. The zero check matters because a float field reads 0 until it is assigned. Without it, an entry with an original price of 40 and no selling price yet would look like a giveaway. Free claiming also has its own type and its own receive_condition field, so I do not want a price of zero to stand for it here.

The second question is the unit. I choose a whole percentage of the original price, so 80 means eight tenths, or 八折. Returning tenths directly would suit the Chinese wording, but would force a fraction for something like 七五折, and other locales would have to convert it. Returning finished text would pull wording and translation into a data class. An int leaves the label to the screen, which probably takes its strings from resources anyway.

Take an entry with type 2, an original price of 40 and a selling price of 30. Today a caller gets 2 from getPromo_type() and 30 from getSale_price(), and must do the rest alone. With the new method the same entry answers 75, because 30 / 40 is 0.75 and that times 100 is 75. If the type is 0 with the same prices, the answer is 100, since the lower price is not being promoted as a discount.

Rounding needs some care at both ends. A selling price of 9.99 against 10 comes to about 99.9, and Math.round turns that into 100, which would contradict hasDiscount returning true. At the other end, 0.01 against 99 rounds to 0, which reads as free. I therefore hold a discounted entry between 1 and 99, so 100 always means no discount and 0 never appears. I considered always rounding up so the label never flatters, but prices are floats, and a ratio that should be exactly 10 percent can land a hair above it and become 11. Rounding to nearest absorbs that noise.

"低至" describes a set of goods, so one entry's figure is only half of the label. A static method takes a list and returns the smallest percentage in it, starting from 100. An empty list, or one with nothing discounted, therefore gives 100. For entries at 75, 100 and 60 it gives 60. CloudHelper already looks for the cheapest entry by getPrice(), but that is a different question: the lowest original price says nothing about the deepest discount. The list is expected to be non-null and to hold real entries, and the method does not hide a violation of that.

I keep the result computed on each call instead of storing it in a field. A stored percentage would go stale whenever a price or the type is set again, and it would join the instance fields that Java serialization writes. For the same reason I avoid the get and is prefixes: a bean-style JSON mapper, if one ever handles this class, could take such a method for a property. The names hasDiscount and calcPricePercent stay clear of that.

One serialization point still has to be checked. No instance field changes, but if the class has no explicit serialVersionUID, new public members alter the computed id. That is harmless while entries only travel within one running app, which is probably how they are used. Entries kept on disk by Java serialization across app versions would be another matter.

Tests should pin 30 of 40 at 75, 9.99 of 10 at 99 and 0.01 of 99 at 1. They should expect 100 for equal prices, for a selling price above the original, for an unset selling price, and for types 0 and 1 even when the selling price is lower. For lists, an empty one gives 100 and a mixed one gives its smallest value. Changing a price after a first call and asking again should show the new figure, which guards the choice not to store it.

@@ -3,7 +3,8 @@
  * counts and timing values, and several int flags, each behind a plain getter and setter. It
  * extends BaseInfo and implements Serializable, so Java serialization writes the instance fields
  * declared here. The static code constants are not written. Flag fields hold int codes rather than
- * booleans, and every int field reads 0 until it is set.
+ * booleans, and every int field reads 0 until it is set. The discount answers are worked out from
+ * promo_type, price and sale_price on each call and are not stored.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -45,11 +46,26 @@
     public static final int LOOK_AD = 1;
 
     /**
+     * <p> 促销(特价)商品类型 </p>
+     * <p> 0 默认(无活动) </p>
+     * <p> 1 火速领取 </p>
+     * <p> 2 折扣 </p>
+     */
+    public static final int PROMO_NONE = 0;
+    public static final int PROMO_RECEIVE = 1;
+    public static final int PROMO_DISCOUNT = 2;
+
+    /**
+     * 无折扣时的价格百分比
+     */
+    public static final int FULL_PRICE_PERCENT = 100;
+
+    /**
      * A fresh object holds 0 here, equal to NOT_ALLOW_BUY, until setAllow_buy or deserialization
      * gives another value.
      */
     private int allow_buy;
-    private int promo_type; // 促销(特价)商品类型，0：默认(无活动)，1：火速领取(商品总数以后面goods_count为准)，2：折扣(低至**折)
+    private int promo_type; // 促销(特价)商品类型，0：默认(无活动)，1：火速领取(商品总数以后面goods_count为准)，2：折扣(低至**折)，取值见 PROMO_ 开头的常量
     private int receive_condition; // 是否允许免费领取，0：不允许，1：允许
     private int receive_limit; // 是否限领，1：限领，2：不限领
     private int receive_sort;
@@ -212,6 +228,30 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * 售价占原价的百分比，四舍五入取整，如 80 即八折。
+     * A discounted entry always reads 1 to 99; any other entry reads FULL_PRICE_PERCENT.
+     */
+    public int calcPricePercent() {
+        if (!hasDiscount()) {
+            return FULL_PRICE_PERCENT;
+        }
+        int percent = Math.round(sale_price / price * FULL_PRICE_PERCENT);
+        return Math.max(1, Math.min(FULL_PRICE_PERCENT - 1, percent));
+    }
+
+    /**
+     * 一组商品中最低的价格百分比，用于“低至**折”。
+     * An empty list, or one with no discounted entry, reads FULL_PRICE_PERCENT.
+     */
+    public static int calcLowestPricePercent(List<GoodsInfo> goodsList) {
+        int lowest = FULL_PRICE_PERCENT;
+        for (GoodsInfo info : goodsList) {
+            lowest = Math.min(lowest, info.calcPricePercent());
+        }
+        return lowest;
+    }
+
     public String getCurrency_type() {
         return currency_type;
     }
@@ -421,6 +461,14 @@
         this.promo_type = promo_type;
     }
 
+    /**
+     * 是否真正有折扣：活动类型为折扣，且售价低于原价。
+     * A sale price of 0 counts as not set, so it is not a discount.
+     */
+    public boolean hasDiscount() {
+        return promo_type == PROMO_DISCOUNT && sale_price > 0 && sale_price < price;
+    }
+
     public int getReceive_condition() {
         return receive_condition;
     }
